Long font names run out of the preview. When a name is already too wide at the starting text size, it is drawn only one pixel smaller and spills past the padding, often past the view itself. A preview should always keep its text inside the padding. Shrink a wide or tall name until it fits, and when it would become too small to read, cut its end and mark the cut with an ellipsis. Line the visible glyphs up with the padding, even if that nudges existing previews slightly. Draw no text when there is no room. Names that fit today keep their size.

The sizing code in onDraw only knows how to grow. It starts at half the inner height, adds one pixel at a time while the measured box is smaller than maxHeight and maxWidth, and then steps back once. That works when the name fits at the starting size. When it does not, the loop body never runs, the single step back still happens, and the text is drawn at the starting size minus one, whatever its width is.

A concrete case shows how far off this goes. I take a view 264 pixels wide and 96 high with 32 pixels of padding on each side, so maxWidth is 200, maxHeight is 32 and the starting size is 16. Suppose a 40-character name is about 20 times as wide as its text size. At 16 it measures 320, the loop is skipped, and it is drawn at 15, which is 300 wide. Left aligned from 32, it ends at 332, well outside a view of 264.

The other alignments fail differently. CENTER works from the full width, so the same 300 pixels hang 18 pixels over each side and both ends of the name are lost. RIGHT keeps its right padding, so the text has to begin at minus 68 and the start of the name disappears, which is the worst part to lose. The settings popup uses centered, bordered previews, and the font list relies on the default alignment, so this is worth solving in the sizing rather than in one alignment.

The first half of the answer is to let sizing go down as well as up. If the name does not fit at the starting size, I keep reducing the size until it does. A 30-character name about 15 times as wide as its size measures 240 at 16; today it is drawn at 15, 225 wide, and runs from 32 to 257, past the inner edge at 232. With shrinking, 14 gives 210, still too wide, and 13 gives 195, which fits, so the whole name shows inside the padding.

Shrinking alone is not enough, because a very long name would end up as a smear. There has to be a floor for width, and I choose 6dp. It must lie below the usual starting size to be of any use: in a 48dp row with 16dp of padding the start is 8dp, so a floor of 8dp would leave nothing to shrink. At density 2 the floor is 12 pixels against a start of 16, which gives four steps before the name is cut.

Below that floor I cut the name. The 40-character example is still 240 wide at 12. If each character is about 6 pixels and the ellipsis about 12, then 31 characters plus the ellipsis come to 198, under the limit of 200, so that is what is drawn. I remove whole code points from the end, so a surrogate pair is never split, and trim the remainder so that no space is left hanging before the ellipsis.

I consider the platform's own ellipsize and decide against it. It wants a TextPaint, while this class holds a plain Paint, and it works on advance widths, while everything here is measured with getTextBounds. Two notions of width would disagree at exactly the limit that matters. Clipping the canvas to the padding is the other obvious shortcut, but it slices through a glyph and gives the reader no sign that the name continues.

Height needs separate treatment. A typeface with very tall glyphs can exceed maxHeight even at half of it, and dropping characters is no dependable cure for that. So the floor only limits shrinking for width; for height the size may go on down, as far as one pixel. That order also means that by the time the name is cut, only the width is left to solve.

One boundary could turn into a regression. In a small view the starting size may already be at or below the 6dp floor, and today such a name still gets the one pixel step back, which can be just enough to fit. If I applied the floor rigidly, that name would be cut although it is shown in full now. I therefore take the smaller of the floor and the starting size minus one as the limit, so every name that fits after today's single step keeps the same size and its full text.

The growing path stays as it is in effect. The comparison is still strictly smaller in both directions, the step is still one pixel, and the final measurement is still taken one step back from the size that reaches the limit. A short name that fits at 16 and grows until its height reaches 32 ends at the same size as before. I could replace the loop with a binary search, but that is a separate concern.

Fitting the width is not quite sufficient, because of where the glyphs begin. getTextBounds reports a box relative to the drawing origin, and its left side is rarely zero. With bounds.left at 3 and a width of 199, drawing at 32 puts the glyphs from 35 to 234, two pixels past the inner edge at 232, although the width passes the check. Subtracting bounds.left from the x position puts them from 32 to 231. Script and italic faces, where the left side may be negative, gain most from this.

That correction moves every preview whose left side bearing is not zero, including ones that look fine today. The shift is normally a pixel or so, and it makes the three alignments mean what they say: the visible edge, not the origin, sits on the padding or around the middle. Since the fitted text is narrower than the padded area, centering it on the full width now keeps it inside the padding as well, and the comment beside the alignment switch should say so.

A view may also be too small to hold any text, for instance when the padding uses up its whole width. In that case the text becomes an empty string, and the same happens when not even the ellipsis fits. drawText then draws nothing, and the code goes on to the border as usual. Today a positive inner height with no inner width still gives overflowing text, so that is a visible change, but an intended one.

A test should pin down relations instead of exact sizes, since glyph metrics depend on the platform's fonts. For each alignment, a long name must have its drawn box between the two paddings, and a very long one must end in the ellipsis and be a prefix of the name before it. A short name should keep the size it has now, a name just one pixel step too large should stay uncut, and a view without inner width should receive no text. Whether the test setup measures text realistically still has to be checked; otherwise a paint with predictable widths is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Draws a font name as text rendered in that font, scaled as large as fits inside the view's
- * padding, optionally framed by a rounded border. onDraw looks the name up among the configured
+ * padding, optionally framed by a rounded border. A name that is still too wide at the smallest
+ * text size is cut short with an ellipsis. onDraw looks the name up among the configured
  * font faces, loads a normal-weight, normal-style typeface for it from FontManager and takes the
  * display text from the face. setAppDefinition must be called before the first draw, because
  * onDraw reads the font faces from it. Only setFontName triggers a redraw; the other setters take
@@ -23,6 +24,11 @@
 import app.util.TextUtils;
 
 public class FontPreviewView extends androidx.appcompat.widget.AppCompatImageView {
+    // Names are not shrunk below this size to fit the width; they are cut short instead. It lies
+    // below the 8dp at which sizing starts in a 48dp row with the default padding.
+    private static final int MIN_TEXT_DP = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private AppBuildConfig appModel;
     private Rect bounds;
     private boolean border = false;
@@ -31,6 +37,7 @@
     private RectF rect;
     private int textColor = 0xFF000000;
     private int paddingLeftRight, paddingTopBottom;
+    private int minTextSize;
     private TextAlign alignment = TextAlign.LEFT;
 
     public FontPreviewView(Context context) {
@@ -59,6 +66,55 @@
     }
 
 
+    /**
+     * Sets the text size on the paint and stores the box around the glyphs in bounds.
+     */
+    private void measure(String text, int size) {
+        p.setTextSize(size);
+        p.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    private boolean isWithin(int maxWidth, int maxHeight) {
+        return bounds.height() < maxHeight && bounds.width() < maxWidth;
+    }
+
+    /**
+     * Picks the text size for the given space and returns the text to draw, which is cut short if
+     * it is too wide at the smallest size and empty if there is no room at all. The paint and
+     * bounds are left set for a returned text that is not empty.
+     */
+    private String fitText(String text, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return "";
+
+        // Sizing starts at half the inner height. Example at density 2 in a 48dp row: height 96,
+        // padding 32 on each side, maxHeight 32, start size 16.
+        int size = maxHeight / 2;
+        measure(text, size);
+
+        if (isWithin(maxWidth, maxHeight)) {
+            // Grows one pixel at a time until the text reaches the inner height or width, then
+            // steps back to the last size before that.
+            while (isWithin(maxWidth, maxHeight))
+                measure(text, ++size);
+            measure(text, --size);
+            return text;
+        }
+
+        // At least one step down is always tried before the text is cut, even in views so small
+        // that the start size is already below the minimum.
+        int smallest = Math.min(minTextSize, size - 1);
+
+        // Cutting the text does not make it reliably lower, so only the width respects the
+        // smallest size; for the height the text shrinks as far as it has to.
+        while (size > 1 && (bounds.height() >= maxHeight
+                || (bounds.width() >= maxWidth && size > smallest))) {
+            measure(text, --size);
+        }
+
+        return bounds.width() < maxWidth ? text : shortenText(text, maxWidth);
+    }
+
     private void init() {
         bounds = new Rect();
         rect = new RectF();
@@ -67,6 +123,7 @@
         // height for the text.
         paddingLeftRight = toPx(16);
         paddingTopBottom = toPx(16);
+        minTextSize = toPx(MIN_TEXT_DP);
     }
 
     private FontManager getFontManager() {
@@ -96,6 +153,24 @@
 
     public int getPaddingTopBottom() {
         return paddingTopBottom;
+    }
+
+    /**
+     * Drops characters from the end, at the text size already set, until the rest and an ellipsis
+     * fit the width. Returns an empty string if not even the ellipsis fits.
+     */
+    private String shortenText(String text, int maxWidth) {
+        String shortened = text;
+        int end = text.length();
+
+        while (end > 0 && bounds.width() >= maxWidth) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end).trim() + ELLIPSIS;
+            p.getTextBounds(shortened, 0, shortened.length(), bounds);
+        }
+
+        return bounds.width() < maxWidth ? shortened : "";
     }
 
     protected void onDraw(Canvas canvas) {
@@ -113,30 +188,13 @@
 
             int maxWidth = getWidth() - getPaddingLeftRight() * 2;
             int maxHeight = getHeight() - getPaddingTopBottom() * 2;
-            // Sizing starts at half the inner height and grows one pixel at a time until the text
-            // reaches the inner height or width. Example at density 2 in a 48dp row: height 96,
-            // padding 32 on each side, maxHeight 32, start size 16.
-            int initialSize = maxHeight / 2;
-
-            p.setTextSize(initialSize);
-            p.getTextBounds(displayName, 0, displayName.length(), bounds);
-            int fontStep = 1, fontSize = initialSize;
-
-            while (bounds.height() < maxHeight && bounds.width() < maxWidth) {
-                fontSize += fontStep;
-                p.setTextSize(fontSize);
-                p.getTextBounds(displayName, 0, displayName.length(), bounds);
-            }
-            // Steps back to the last size before the limit was reached; this also runs when the
-            // loop never ran, which gives initialSize minus one.
-            fontSize -= fontStep;
-            p.setTextSize(fontSize);
-            p.getTextBounds(displayName, 0, displayName.length(), bounds);
-
+            String text = fitText(displayName, maxWidth, maxHeight);
+
+            // The x position of the left edge of the visible glyphs.
             int tx = 0;
 
-            // CENTER centers on the full width and ignores the horizontal padding, while RIGHT
-            // keeps the right padding.
+            // CENTER centers on the full width, while RIGHT keeps the right padding. The fitted
+            // text is narrower than the padded area, so it stays inside the padding either way.
             switch (getAlignment()) {
                 case LEFT:
                     tx = getPaddingLeftRight();
@@ -154,7 +212,9 @@
             // bounds.height() - bounds.bottom equals -bounds.top, so this baseline puts the top of
             // the text box at (height - textHeight) / 2. Example: height 96 with bounds top -24
             // and bottom 6 gives y = 33 + 24 = 57, so the glyphs span 33 to 63.
-            canvas.drawText(displayName, tx,
+            // Horizontally the glyphs begin bounds.left away from the drawing origin, so taking
+            // that off puts their left edge exactly at tx.
+            canvas.drawText(text, tx - bounds.left,
                     (getHeight() - bounds.height()) / 2 + (bounds.height() - bounds.bottom), p);
 
             // The border reuses the text paint and color, switched to stroke, and is drawn only
